When one of the three groups (nearby, same-city, national) has no places, its header stands alone with nothing beneath it. The user cannot tell an empty result from a list that failed to load. Let the screen that owns the list supply a short text to show under the header of any group without places. It should not react to taps as a place does, and it must not appear in the nearby group while that group is hidden for the selected city. Screens that supply no text must keep today's behaviour exactly.

The list has twelve fixed positions, four per group, with the header at position % 4 == 0 and the places at index position % 4 - 1 behind it. When a group's list is shorter than three, getView compares that index with the group size and returns a plain View with zero width and height, set to GONE. That is right for a group with one or two places, because the gap closes. For a group with none, all three place positions collapse in the same way and nothing explains why.

Take an empty same-city list. Position 5 belongs to group 1 with index 0, and 0 >= 0 holds, so it becomes the invisible view. Positions 6 and 7 have indexes 1 and 2 and go the same way. The code has the information it needs to say "nothing here", since it has just read the size, but it offers the owner of the list no means to say it.

I want the text to come from the caller rather than be fixed in the adapter. The adapter can't know what wording suits a screen, and a built-in default would change every screen that uses it now. So the text is an optional property that starts unset, and null or an empty string means the present look. MarkPlaceView constructs the adapter with a context and then hands it data; both calls keep their form and their result.

The code suggests two other ways. One is to collapse the header of an empty group, but that makes the group vanish without a word, which tells the user even less. The other is to add a position for the message, which would break the position / 4 and position % 4 arithmetic that everything here rests on. An empty group already has three unused positions, so the first of them, position % 4 == 1, can carry the text and the count stays at 12.

The nearby group needs extra care. Its place rows are shown only when the current city id is known and either no city is selected or the selected city has the same id. A message there while the group is hidden would float at the top with no header over it. The hint therefore has to obey the same rule, which today is spelled out as a nested if chain where the nearby row calls setIsVisibility.

Rather than write that rule out once more, I move it into one private method and let both the row and the hint ask it. The chain has four outcomes: known id and matching selection gives true, known id and different selection gives false, known id and no selection gives true, unknown id gives false. The method returns false first for an empty id, then true for a missing selection or equal ids, so all four come out the same. The comparison still goes through strings built with "" +, so a numeric id on either side behaves as before.

With the current city id "12", a selected city whose id is 12, an empty same-city list and the text "暂无地点", position 5 now yields a text row that fills the width and wraps its height. Positions 6 and 7 still yield the zero-size view, so the message appears once per group. If the same-city list holds two places, position 7 has index 2, 2 >= 2 holds, and it stays the empty view with no message, because the group isn't empty. If the selected city's id is 30 instead and the nearby list is empty, position 1 also stays the empty view.

Tapping is the other consequence. The zero-size view could not be touched, but a visible row can, and a list would then report a click on a position that has no place behind it. A handler that asks for the item there would be reading index 0 of an empty list. I close that off by overriding isEnabled so that it answers false for exactly the hint row, and areAllItemsEnabled so that a ListView knows to ask. With no text set both answer true for every position, which is what BaseAdapter gives by default. Headers keep whatever they do today; changing their click behaviour is a separate question.

Because isEnabled can be called outside getView, the check for the hint row must stand on its own. It first looks at whether a text is set and whether the position lies below getCount(), which is 0 while there is no data. Only then does it read a group size, so asking after setData(null) is harmless. The size lookup itself becomes a small method shared with getView, keeping the existing convention that any group index other than 0 or 1 means the national list.

The look of the row follows what the adapter already uses: the less-dark gray text colour, dip sizes through ScreenUtils and AbsListView layout parameters. I let the height wrap with 10dp of padding instead of fixing it, since the wording is the caller's and may run to a second line. Changing the text calls notifyDataSetChanged, as setData does, so the order in which a screen sets text and data doesn't matter. One thing I'd check by eye is the dividers, because a ListView may treat those beside a disabled row differently.

Two comments would stop being true and need to follow. The class description says what fills the place positions, and the note in getCount says positions past a short group's end show an empty view. Both should mention the hint, with the condition that the group has no places at all and that a text is set.

A test should pin the default first: no text, an empty same-city list, and position 5 returns a GONE view while isEnabled(5) is true. With a text set, position 5 should be a TextView carrying it and be disabled, position 6 should stay GONE and enabled, and a two-place group should show no text anywhere. For nearby, the three cases worth covering are a matching selection, a different selection and an unknown city id, with the text appearing only in the first.

@@ -2,7 +2,8 @@
  * Lays out a fixed twelve-position list in three groups of four, holding nearby, same-city and
  * national hot places from one MarkPlaceWapper. Each group has a header text row at position % 4
  * == 0, followed by up to three MarkPlaceItemView rows taken from index position % 4 - 1 of that
- * group's list. Whether the nearby header and the nearby rows show depends on whether the app's
+ * group's list. When a hint is set, a group without places shows it at position % 4 == 1.
+ * Whether the nearby header and the nearby rows show depends on whether the app's
  * current city id matches the selected city held statically by NewNearByFragmentNew. Every call
  * builds a new view; conView is never reused.
  */
@@ -29,6 +30,8 @@
 	
 	private Context context;
 	private MarkPlaceWapper placeData;
+	// Shown below the header of a group without places; null or empty shows nothing there.
+	private CharSequence emptyGroupHint;
 
 	public NearbyPlaceAdapter(Context context) {
 		this.context = context;
@@ -37,7 +40,8 @@
 	@Override
 	public int getCount() {
 		// Three groups of four positions: a header at position % 4 == 0, then up to three places.
-		// Positions past the end of a shorter group show an empty view.
+		// Positions past the end of a shorter group show an empty view, except that the first one
+		// of a group without any places shows the hint when one is set.
 		return placeData == null ? 0 : 12;
 	}
 
@@ -61,6 +65,17 @@
 			break;
 		}
 		return place;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return TextUtils.isEmpty(emptyGroupHint);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row has no place behind it, so it must not be clickable.
+		return !isEmptyHintPosition(position);
 	}
 
 	@Override
@@ -132,15 +147,14 @@
 			// used.
 			textView.setLayoutParams(params);
 		} else {
-			// Size of the group this position falls in; any group index other than 0 or 1 is
-			// treated as the national group.
-			int groupSize = position / 4 == 0 ? placeData.getNearby_hot_marks().size()
-					: position / 4 == 1 ? placeData.getCity_hot_marks().size()
-					: placeData.getCountry_hot_marks().size();
+			if (isEmptyHintPosition(position)) {
+				return createEmptyHintView();
+			}
 			// Example: with two same-city places, position 7 gives index 7 % 4 - 1 = 2, which is
 			// not below 2, so the row is the empty view.
-			if (position % 4 - 1 >= groupSize) {
-				// A position past the end of a short group gets an empty view that takes no space.
+			if (position % 4 - 1 >= getGroupSize(position / 4)) {
+				// Any other position past the end of a short group gets an empty view that takes
+				// no space.
 				View emptyView = new View(context);
 				emptyView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 				emptyView.setVisibility(View.GONE);
@@ -153,17 +167,7 @@
 			case 0:
 				view.setData(placeData.getNearby_hot_marks().get(index));
 				/* 当获取到mSelectedCity并且为当前定位城市时，view显示在附近，否则不显示 */
-				if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) && NewNearByFragmentNew.mSelectedCity!=null) {
-					if((""+TTApplication.getInstance().getmCityId()).equals((""+NewNearByFragmentNew.mSelectedCity.getId()))){
-						view.setIsVisibility(true);
-					}else{
-						view.setIsVisibility(false);
-					}
-				}else if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) && NewNearByFragmentNew.mSelectedCity==null) {//并且mSelectedCity为空时，就认为当前所在城市就是定位城市，保持显示在附近。
-					view.setIsVisibility(true);
-				}else{
-					view.setIsVisibility(false);
-				}
+				view.setIsVisibility(isNearbyVisible());
 				break;
 			case 1:
 				view.setData(placeData.getCity_hot_marks().get(index));
@@ -176,6 +180,53 @@
 			}
 		}
 		return itemView;
+	}
+
+	// Any group index other than 0 or 1 is treated as the national group.
+	private int getGroupSize(int group) {
+		return group == 0 ? placeData.getNearby_hot_marks().size()
+				: group == 1 ? placeData.getCity_hot_marks().size()
+				: placeData.getCountry_hot_marks().size();
+	}
+
+	// 并且mSelectedCity为空时，就认为当前所在城市就是定位城市，保持显示在附近。
+	private boolean isNearbyVisible() {
+		if (TextUtils.isEmpty(TTApplication.getInstance().getmCityId())) {
+			return false;
+		}
+		return NewNearByFragmentNew.mSelectedCity==null
+				|| (""+TTApplication.getInstance().getmCityId()).equals((""+NewNearByFragmentNew.mSelectedCity.getId()));
+	}
+
+	// The hint takes the first place position of an empty group, unless that group is hidden.
+	private boolean isEmptyHintPosition(int position) {
+		if (TextUtils.isEmpty(emptyGroupHint) || position >= getCount()) {
+			return false;
+		}
+		return position % 4 == 1 && getGroupSize(position / 4) == 0
+				&& (position / 4 != 0 || isNearbyVisible());
+	}
+
+	private View createEmptyHintView() {
+		TextView hintView = new TextView(context);
+		int padding = ScreenUtils.dip2px(context, 10f);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setTextColor(context.getResources().getColor(R.color.color_text_less_dark_gray));
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+		hintView.setText(emptyGroupHint);
+		hintView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return hintView;
+	}
+
+	/**
+	 * Sets the text shown below the header of each group without places; null or empty, the
+	 * default, leaves such a group with its header only.
+	 */
+	public void setEmptyGroupHint(CharSequence hint) {
+		this.emptyGroupHint = hint;
+		notifyDataSetChanged();
 	}
 
 	public MarkPlaceWapper getData() {
